When copying a track fails partway, the half-written sound stays behind. From Android 10 on, it is a hidden pending media entry, and before that it is a truncated file in the public folder. If the media store hands back no output stream, the service crashes and sends no reply at all. A failed copy should leave nothing behind and answer ERROR.

Both writers copy the source stream with copy() inside a try-with-resources, and any IOException simply propagates to onHandleIntent, which logs it and broadcasts ERROR. In writeToMediaStore the row is inserted first with IS_PENDING set to 1, and only cleared after the copy. If the copy throws, for example because a web download breaks off, the update never runs and the row stays pending forever. The same happens if openOutputStream fails. In writeToPublicFolder, new FileOutputStream(file) has already truncated any existing file of that name, so a failing read leaves a partial sound at that path. There is a second gap: openOutputStream may return null, and copy(in, null) then throws a NullPointerException. The catch in onHandleIntent only handles IOException, so the worker dies and no broadcast goes out.

I clean up where the resource is created, not in onHandleIntent, because only the writers know the uri or the file. A catch on each copy's try-with-resources runs after the stream is closed. It removes the row with resolver.delete(uri, null, null) or removes the file, then rethrows the same IOException. That way onHandleIntent keeps its single ERROR path and its log message. The null stream becomes an explicit IOException inside that same try, so it gets cleaned up and answered like any other failure.

Edge cases: if FileOutputStream itself fails, the file may not exist. So I only try to delete it when it exists, and I warn when deletion fails rather than hide the original error. A close() that throws is also caught by these handlers, which is right, since the copy may be incomplete. On success nothing changes. A test should pin down that a source stream which throws midway leaves no pending row on Q and no file before Q, and that the reply is ERROR.

Take a web track whose connection drops after some bytes on Q. Today a pending bell.mp3 row stays in Ringtones, and a retry probably lands under a different display name. With the change the row is deleted and the retry starts clean. When openOutputStream returns null, today the app crashes with no reply; with the change the caller gets ERROR.

@@ -102,7 +102,14 @@
       throw new IOException("The media store took no entry for " + fileName);
     }
     try (OutputStream out = resolver.openOutputStream(uri)) {
+      if (out == null) {
+        throw new IOException("The media store gave no stream for " + uri);
+      }
       copy(in, out);
+    } catch (IOException e) {
+      // The pending entry would otherwise stay behind, hidden and empty or partial.
+      resolver.delete(uri, null, null);
+      throw e;
     }
     // Cleared so that the update changes only IS_PENDING and leaves the columns set at insert as
     // they are.
@@ -126,6 +133,12 @@
     File file = new File(dir, AudioItem.getFileName(item.uri));
     try (OutputStream out = new FileOutputStream(file)) {
       copy(in, out);
+    } catch (IOException e) {
+      // A partial copy would otherwise stay in the public folder as a broken sound.
+      if (file.exists() && !file.delete()) {
+        Log.w(TAG, "Could not delete the partial copy " + file);
+      }
+      throw e;
     }
     ContentValues values = getSoundValues(file.getName(), item, type);
     // Before Q, the entry points at the already written file through the DATA column.
